The notification channel setup reads the same values over and over. The channel description, the importance text and the channel name are each looked up in the app resources twice during one channel creation. The notification service is fetched once by the public entry point and again by the lookup it calls. The importance parsing also has two separate fallback returns. The behaviour is correct, but the repetition makes the channel rules harder to follow and easy to let drift apart. Each value should be read once, with a single fallback path, and nothing that callers observe should change.

This class builds the single notification channel the SDK registers. `createNotificationChannel` is the only public entry besides `getChannelId`. It bails out when customization is on or push is unused, then asks the notification service to register whatever `getOrCreateChannel` returns. The rest are private helpers that read string resources and preferences. Because they are private, I can reshape them freely as long as the two public methods keep their signatures and results. `AppboxManager` calls `createNotificationChannel(context)`, and `NotificationChannelHelper` calls `getChannelId()` to look the channel up, so those two stay exactly as they are.

The repetition is easy to find once I look for it. In `createChannel` the description is fetched with `getChannelDescription(context)` for the emptiness test and then fetched again to set it. `getChannelImportance` calls `getChannelImportanceText(context)` once for the emptiness test and once more for the parse. `getChannelName` stores the resource in `channelName`, checks it, and then ignores that variable and calls `AppboxUtils.getStringResource` a second time for the return value. Each of these is a redundant resource lookup. Worse, a reader has to check that both calls really name the same key before trusting that the tested value is the returned value.

The notification service is duplicated in the same way. `createNotificationChannel` obtains a `NotificationManager` through `getSystemService` so it can call `createNotificationChannel` on it. Just before that, `getOrCreateChannel` performs its own identical `getSystemService` call to pass into `NotificationChannelHelper.getChannel`. So one registration asks for the same service twice. The natural fix is to fetch it once in the public method and hand it to `getOrCreateChannel` as a second parameter. That method is private and has exactly one caller, so widening its parameter list cannot break anything outside.

`getChannelImportance` also has two exits that return `NotificationManager.IMPORTANCE_HIGH`. One is for empty text. The other is reached after the try block, either because the parse failed or because the number fell outside the range. I want one local for the text, a guarded parse, and a single fallback return at the end. Then the shape of the method matches its comment: anything that is not a usable number falls back to high.

Inside that method I also switch from `Integer.valueOf` to `Integer.parseInt`. The two accept and reject the same strings and throw the same `NumberFormatException`. `parseInt` simply returns the primitive directly instead of boxing and then unboxing into the `int` local. The comment mentions `Integer.valueOf` by name when it explains why " 3" falls back, so I update it to name `parseInt`. Otherwise the comment would describe a call that no longer exists. The claim itself still holds: `parseInt(" 3")` throws, so a padded value still falls back.

For the range check I replace the bare 0 and 5 with `NotificationManager.IMPORTANCE_NONE` and `NotificationManager.IMPORTANCE_MAX`. Those constants are 0 and 5 on the platform, so the accepted range stays exactly 0 through 5 inclusive. The bound now says what it means, in the same vocabulary as the `IMPORTANCE_HIGH` fallback right beside it. I keep the inclusive comparisons `>=` and `<=` as they are.

Two examples show that the importance logic does not move. With the resource text "3", the current code sees non-empty text, re-reads it, gets 3 from `valueOf`, finds it within 0..5 and returns 3. The new code reads the text once, gets 3 from `parseInt`, finds it between `IMPORTANCE_NONE` and `IMPORTANCE_MAX` and returns 3. With "high", the current code re-reads the text, `valueOf` throws, the catch swallows the exception, and control reaches the trailing `IMPORTANCE_HIGH`. The new code reaches the same single trailing return after the same swallowed exception. "7" parses in both versions but fails the upper bound, so both give `IMPORTANCE_HIGH`.

The name works the same way. A resource value of "Updates" is non-empty and 7 characters long, so today it passes the test and is returned after a second lookup. After the change the already-held `channelName` is returned. A 41-character name fails the `length() > 40` test in both versions and yields "Info". An empty name yields "Info" in both versions as well.

I also considered giving the three string getters one shared lookup helper, since each is a one-line wrapper around `AppboxUtils.getStringResource` with a different key. But each wrapper names a distinct setting, and each resource is read in exactly one place once the double reads are gone, so collapsing them buys nothing. What actually duplicates work is the repeated call at the use sites, and that is where I make the change. For the same reason I leave `getChannelImportanceText` as its own method instead of inlining it: it keeps the resource key next to the other keys.

In `createChannel` the two preference booleans are stored in locals that are used once, on the very next line. I pass the `PrefsStore.getBooleanOrFalse` results straight into `configureVibration` and `configureSound`. Java evaluates arguments before the call, so the vibration preference is still read before vibration is configured, and sound still follows. The order of channel setters is therefore unchanged: description, lock-screen visibility, vibration, sound, badge.

`getOrCreateChannel` ends in an `if` that returns `createChannel` when the lookup is null and the channel otherwise. I express that as a single conditional return. Only the null case builds a channel, so an existing channel is still handed back untouched. I reword its comment slightly so it still describes the null-means-unregistered rule accurately, and the file header's statement about existing channels stays true.

The edge cases I need to watch are the early returns in `createNotificationChannel`. They come before the service is fetched, so when customization is enabled or push is unused, no service lookup happens at all, just as today. When registration does proceed, the one `NotificationManager` obtained there is used both for the lookup and for registration. Today those are two handles to the same system service, so the lookup sees the same registry. The description is still applied only when non-empty. Passing the empty result of a single read to `TextUtils.isEmpty` gives the same answer as the second read would have.

A test should pin down the values the refactor must preserve. For importance it should cover "3" → 3, "0" → 0, "5" → 5, "7" → `IMPORTANCE_HIGH`, "-1" → `IMPORTANCE_HIGH`, "high" → `IMPORTANCE_HIGH`, " 3" → `IMPORTANCE_HIGH` and "" → `IMPORTANCE_HIGH`. For the name it should cover a normal name returned as-is, a 40-character name kept, a 41-character name replaced by "Info", and an empty name replaced by "Info". It should also check that an already-registered channel is passed to `createNotificationChannel` without its description or sound being rewritten, and that with customization enabled nothing is registered.

@@ -20,14 +20,13 @@
 public final class SdkConfig {
 	private static NotificationChannel createChannel(Context context) {
 		NotificationChannel channel = new NotificationChannel(SdkConfig.getChannelId(), SdkConfig.getChannelName(context), SdkConfig.getChannelImportance(context));
-		if (!TextUtils.isEmpty(SdkConfig.getChannelDescription(context))) {
-			channel.setDescription(SdkConfig.getChannelDescription(context));
+		String description = SdkConfig.getChannelDescription(context);
+		if (!TextUtils.isEmpty(description)) {
+			channel.setDescription(description);
 		}
 		channel.setLockscreenVisibility(1);
-		boolean vibrationEnabled = PrefsStore.getBooleanOrFalse(context, "appbox_vibration_enabled");
-		SdkConfig.configureVibration(context, channel, vibrationEnabled);
-		boolean soundEnabled = PrefsStore.getBooleanOrFalse(context, "appbox_sound_enabled");
-		SdkConfig.configureSound(context, channel, soundEnabled);
+		SdkConfig.configureVibration(context, channel, PrefsStore.getBooleanOrFalse(context, "appbox_vibration_enabled"));
+		SdkConfig.configureSound(context, channel, PrefsStore.getBooleanOrFalse(context, "appbox_sound_enabled"));
 		channel.setShowBadge(true);
 		return channel;
 	}
@@ -50,15 +49,11 @@
 		}
 	}
 
-	private static NotificationChannel getOrCreateChannel(Context context) {
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static NotificationChannel getOrCreateChannel(Context context, NotificationManager notificationManager) {
 		NotificationChannel channel = NotificationChannelHelper.getChannel(notificationManager);
-		// getNotificationChannel gives null for an unregistered id, and only in that case is a
-		// fresh channel built.
-		if (channel == null) {
-			return SdkConfig.createChannel(context);
-		}
-		return channel;
+		// getNotificationChannel gives null for an unregistered id; only then is a fresh channel
+		// built, otherwise the registered one is returned untouched.
+		return channel != null ? channel : SdkConfig.createChannel(context);
 	}
 
 	private static void configureVibration(Context context, NotificationChannel channel, boolean vibrationEnabled) {
@@ -79,18 +74,18 @@
 
 	private static int getChannelImportance(Context context) {
 		// Empty, non-numeric or out-of-range text falls back to IMPORTANCE_HIGH: "3" gives 3,
-		// while "7" and "high" give IMPORTANCE_HIGH. Integer.valueOf rejects surrounding spaces,
+		// while "7" and "high" give IMPORTANCE_HIGH. Integer.parseInt rejects surrounding spaces,
 		// so " 3" also falls back.
-		if (TextUtils.isEmpty(SdkConfig.getChannelImportanceText(context))) {
-			return NotificationManager.IMPORTANCE_HIGH;
-		}
-		try {
-			int importance = Integer.valueOf(SdkConfig.getChannelImportanceText(context));
-			if (importance >= 0 && importance <= 5) {
-				return importance;
+		String importanceText = SdkConfig.getChannelImportanceText(context);
+		if (!TextUtils.isEmpty(importanceText)) {
+			try {
+				int importance = Integer.parseInt(importanceText);
+				if (importance >= NotificationManager.IMPORTANCE_NONE && importance <= NotificationManager.IMPORTANCE_MAX) {
+					return importance;
+				}
+			} catch (NumberFormatException numberFormatException) {
+				// not a number: fall back to the default importance
 			}
-		} catch (NumberFormatException numberFormatException) {
-			// not a number: fall back to the default importance
 		}
 		return NotificationManager.IMPORTANCE_HIGH;
 	}
@@ -105,7 +100,7 @@
 		if (TextUtils.isEmpty(channelName) || channelName.length() > 40) {
 			return "Info";
 		}
-		return AppboxUtils.getStringResource(context, "appbox_notification_channel_name");
+		return channelName;
 	}
 
 	public static void createNotificationChannel(Context context) {
@@ -118,6 +113,6 @@
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.createNotificationChannel(SdkConfig.getOrCreateChannel(context));
+		notificationManager.createNotificationChannel(SdkConfig.getOrCreateChannel(context, notificationManager));
 	}
 }
